Long pictures in the picker preview open badly. A tall screenshot or scanned document is shrunk until its whole height fits the screen, so it shows as a thin, unreadable strip in the middle. Such pictures should open filling the screen width, scrolled to their top, and be easy to pan and zoom, so the text can be read without pinching first.

When the preview is ready, onResourceReady checks whether longImageView is non-null and visible. If it is, the bitmap goes in through setImage(ImageSource.cachedBitmap(resource)); otherwise it goes to the plain imageView. That is the only setup the subsampling view gets. Its scaling is left entirely to the view's own defaults, which are probably centre-inside: the smallest scale at which the whole image fits. For a picture tall enough to be routed to the long view, fitting the whole height means a very small scale, so the first thing the user sees is a narrow column of tiny content.

Take a 1080×6000 bitmap in a 1080×1920 view. Centre-inside picks the smaller of 1080/1080 and 1920/6000, which is 0.32, so the image is drawn about 346 pixels wide with wide empty margins on both sides. With a centre-crop minimum scale the larger ratio, 1.0, wins: the image fills the width at its natural size and the user scrolls down through it. Opening it with an explicit state of scale 0 centred on source point (0,0) makes the view clamp the scale up to that minimum and push the viewport to the top-left limit, so reading starts at the top instead of the middle of the page.

I keep all of this inside the existing branch of onResourceReady, right before setImage, because the decision of which view is showing is already made there and the configuration only makes sense for the long view. Setting it somewhere else, such as at the start of loadImage, would touch the view even when the picker is showing the plain imageView, and would happen before we know the image loaded at all. I also switch on panning, zooming and quick-scale explicitly rather than relying on defaults, so that after opening at full width the user can still drag and double-tap-drag to zoom. The plain imageView path, the loading callbacks and the failure path stay as they are.

The state is passed to the two-argument setImage overload, so I need ImageViewState from the picker's longimage package, and PointF from android.graphics for its centre. Both go in the import block. Nothing else in the class changes: the thumbnail, folder and grid loaders are unaffected, and callers still get the same shared instance from createGlideEngine with no new parameters.

A test should check that a tall bitmap delivered while longImageView is visible leaves the view with minimum scale type SCALE_TYPE_CENTER_CROP and its viewport at the top edge, and that a load with longImageView null or gone still ends in imageView.setImageBitmap. A short, wide image that happens to reach the long view should also be checked: centre-crop would then fill the height and cut off the sides, but the picker probably only shows the long view for tall pictures, which still has to be confirmed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -62,7 +64,14 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onHideLoading();
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // Long pictures open filling the width and scrolled to the top, instead of
+                    // being shrunk until the whole height fits, and stay pannable and zoomable.
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setPanEnabled(true);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
